The keystore settings record a store format for every alias, such as JKS or PKCS12, but the alias listings only separate keystores from truststores. Code that can work with just one format has to list every alias and then look up each one's settings to sort them out. Please make it possible to ask for the keystore aliases, or the truststore aliases, of one given format, ignoring case. Asking without a format must keep returning what it returns today. An alias whose settings name no format should not appear when a particular format is asked for.

Each entry in the settings carries four documented values, and two of them classify the store: type says whether it is a KEYSTORE or a TRUSTSTORE, and storeType says which format it has. The listing code uses only the first. It walks all entries, opens a cursor on each one's settings, and adds the alias when the type value equals the wanted one, ignoring case. The storeType value sits in the same IData that the loop already has open, yet nothing looks at it there.

The result is that listKeyStoreNames and listTrustStoreNames answer a coarser question than the settings can support. A caller that handles only PKCS12 gets a plain array of aliases with no hint of their format. It then has to fetch the settings of each alias, open another cursor and compare storeType itself. That repeats the work of the loop, and each caller would have to decide for itself how to treat case and missing values.

I want the filter to live in the private list method, because that is where the entry's cursor is open and where the existing comparison is made. It takes a second argument, the wanted format, with null meaning that any format will do. Filtering the returned array afterwards would mean a second lookup per alias. Returning the settings together with the names would change the shape of the answer for people who only want names.

The two public listings stay as they are in name, signature and result. The SAML issuer code calls listTrustStoreNames without arguments and must go on seeing every truststore, whatever its format. So each listing gets a sibling that accepts a format, and the version without arguments passes null through to the shared method. One method with two free strings would be more compact, but it would let a caller pass a type that is neither KEYSTORE nor TRUSTSTORE and quietly get nothing back. Keeping the type fixed in the method name follows the present interface.

With two values to compare, the test on one entry becomes a small helper: it accepts the entry when no value is wanted, and otherwise requires the key to be present and its value to equal the wanted one regardless of case. For type, the wanted value is always one of the two constants, so the comparison comes out exactly as it does now. I prefer ignoring case for the format too, since type is already treated that way and the settings file may well contain pkcs12 as readily as PKCS12.

Suppose the settings hold certs as a KEYSTORE of JKS, partner as a KEYSTORE of pkcs12, and roots as a TRUSTSTORE of JKS. Today listKeyStoreNames() gives certs and partner, and that is the finest split available. Afterwards the same call still gives those two, because the null format accepts both. Asking the keystore listing for PKCS12 gives only partner, and asking it for JKS gives only certs. The truststore listing gives roots for JKS and an empty array for PKCS12.

An entry with a type but no storeType needs a deliberate answer. Now it is listed, and without a format it must remain listed. When a format is asked for, I leave it out. I could assume a default such as JKS, but this class does not define one, and whatever default is applied when the store is opened is decided elsewhere and still has to be checked. Claiming a format that the settings do not state would be worse than omitting the alias, so the comments on the new methods say so plainly. A format that no entry uses simply produces an empty array, not an exception.

The class comment deserves a sentence as well, since it is where the entry's values are explained and a reader would look there to learn what the listings can select on. Nothing in the settings file changes: storeType is read as it stands, no key is added, and existing files work without being touched. The value is cast to String in the same manner as type, which matches how the settings are documented. That cast happens only when a format is requested, so the existing calls take on no new way to fail.

Tests should pin down the compatible side first: with mixed formats and one entry lacking storeType, both listings without arguments return every alias of their type. Then each new listing should be asked for a format in a different case from the stored one, for a format nobody uses, and for null, which must equal the call without arguments. One more case should confirm that a truststore of the requested format never shows up among the keystores, so that both conditions are known to apply together.

@@ -14,6 +14,9 @@
  * entry of that IData file is keyed by its alias and holds: type (KEYSTORE or TRUSTSTORE),
  * storeType (JKS, PKCS12, ...), location (a file, relative to the server directory) and
  * passwordHandle (the outbound password handle of the store's password).
+ * <p>
+ * The aliases can be listed by type, and within a type by storeType. Neither comparison regards
+ * case.
  */
 public class ISKeyStoresHelper {
 
@@ -67,12 +70,23 @@
         }
     }
 
-    private String[] list(String type) throws Exception {
+    /**
+     * @param s      a cursor on the settings of one alias
+     * @param wanted the value that the setting must have, ignoring case, or null for any value
+     *               (or none at all)
+     */
+    private static boolean matches(IDataCursor s, String key, String wanted) {
+        if (wanted == null)
+            return true;
+        return s.first(key) && wanted.equalsIgnoreCase((String) s.getValue());
+    }
+
+    private String[] list(String type, String storeType) throws Exception {
         ArrayList names = new ArrayList();
         IDataCursor c = getStores().getCursor();
         while (c.next()) {
             IDataCursor s = ((IData) c.getValue()).getCursor();
-            if (s.first("type") && type.equalsIgnoreCase((String) s.getValue())) names.add(c.getKey());
+            if (matches(s, "type", type) && matches(s, "storeType", storeType)) names.add(c.getKey());
             s.destroy();
         }
         c.destroy();
@@ -80,11 +94,37 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
+    /**
+     * @return the aliases of all truststores, whatever their storeType
+     */
     public String[] listTrustStoreNames() throws Exception {
-        return list(TRUSTSTORE);
+        return list(TRUSTSTORE, null);
     }
 
+    /**
+     * @param storeType the format of the wanted truststores (JKS, PKCS12, ...), ignoring case, or
+     *                  null for all of them
+     * @return the aliases of the truststores of that format; an alias without a storeType setting
+     *         is only among them when storeType is null
+     */
+    public String[] listTrustStoreNames(String storeType) throws Exception {
+        return list(TRUSTSTORE, storeType);
+    }
+
+    /**
+     * @return the aliases of all keystores, whatever their storeType
+     */
     public String[] listKeyStoreNames() throws Exception {
-        return list(KEYSTORE);
+        return list(KEYSTORE, null);
+    }
+
+    /**
+     * @param storeType the format of the wanted keystores (JKS, PKCS12, ...), ignoring case, or
+     *                  null for all of them
+     * @return the aliases of the keystores of that format; an alias without a storeType setting
+     *         is only among them when storeType is null
+     */
+    public String[] listKeyStoreNames(String storeType) throws Exception {
+        return list(KEYSTORE, storeType);
     }
 }
